Every sort menu built from PoilistOrderSelectMenu shares one set of options, one listener and one selected index. Two menus alive together therefore disturb each other: the later initData call takes over the taps and the highlight of the earlier menu. A menu created before initData runs stays blank for good, and an existing menu can never show different options.

Let a single menu be given its own options, listener and selection through an instance method setOrderData, taking the same arguments as initData, at any time after creation. Menus that rely only on initData, recoverPos and setGroupData must behave as they do today.

The class keeps three things in static fields: the items list, the click listener and the selected index. initData writes all three, recoverPos and setGroupData write the index, and the click handler and getView read them back. There is no place where one menu can hold a value of its own, so any two menus are really one menu as far as listener and highlight go.

The items behave a little differently from the other two. They are copied into one-key maps when the list is built, so a menu that already exists keeps its old rows when initData runs again. The listener and the index, however, are read at the time of the tap or the row binding. An older menu can therefore end up showing its own texts while using somebody else's listener and somebody else's highlight, which is the worst mixture of the two.

A concrete case shows it. Say menu A is created after initData with the items distance, rating and price and index 0, and then menu B after initData with newest and oldest and index 1. On its next repaint A highlights row 1, rating, although 0 was chosen for it. A tap on price in A calls B's listener with 2 and false, then stores 2 in the shared index. B has only rows 0 and 1, so after its next repaint no row in B is highlighted at all.

The second gap is about order of creation. Both constructors build the list only if the static items are non-null. If a layout is inflated first and initData is called afterwards, the menu has no list, and nothing in initData reaches back to build one. setGroupData(1) on such a menu stores 1 and skips the repaint, so the user keeps looking at an empty area.

I want to fix both with one idea: group the items, listener and index into a small holder, keep one shared holder for the static calls, and let each menu point at the holder it works from. By default that pointer is the shared one. setOrderData makes a fresh holder for this menu only and switches the pointer. Every read and write in the instance code then goes through the pointer and needs no branching on which mode is active.

The obvious alternative is to turn the three static fields into instance fields and copy the static values in the constructor. I reject it because it changes what existing callers get. Today recoverPos moves the index for menus that already exist, and a second initData replaces the listener they call. With copies, both calls would silently stop reaching live menus. Sharing one mutable holder keeps exactly that behaviour, since initData updates the holder in place rather than replacing it.

BMComPlaceFilter is the caller that matters here. It passes a list, a listener and a constant index to initData, and later calls setGroupData on the menu it finds in its sort view. Both signatures stay, and because that menu never receives its own options, setGroupData still writes the shared index and then asks for a repaint, as now.

For a menu that does get its own options there are two situations. If the list was never built, the method runs initView, which builds the rows from the new holder. If it exists, the rows have to be refilled. That is why the loop that fills the maps has to leave initView and become a step of its own, one that clears the old rows first. Clearing is harmless on the first build, when there is nothing to clear.

After a refill I prefer to hand the adapter to the list again instead of only notifying it. A new set of options is a new list to the user, and attaching the adapter makes it start from the top rather than at a scroll offset that belonged to the previous options. It uses a call that initView already makes on the same object. I also drop the cached selected row at that point, because it stood for a row of the old options.

The click handler needs some care. The listener runs first, and only afterwards is the tapped position stored. A listener may well react to a tap by giving the same menu different options. Without a check, the handler would then write the old tapped position over the selection just asked for. If a tap on row 2 leads to setOrderData with two items and index 0, the index would become 2 and no row would be highlighted.

So the handler remembers which holder was active before calling the listener and stops if the menu has moved to another one. An identity comparison is enough, since setOrderData always makes a new holder. A listener that calls initData leaves the identity of the shared holder unchanged, so in that case the handler carries on and stores the tapped position just as it does now.

With the new lines the first example separates cleanly. A gets distance, rating and price with index 0 and its own listener, B gets newest and oldest with index 1. A keeps row 0 highlighted after B is set up. A tap on price in A calls A's listener with 2 and false and stores 2 in A's holder, while B's index stays 1. In the second example, a menu inflated before any data shows its rows as soon as setOrderData is called.

Some limits I state in the comments and leave alone. The items and the listener given to setOrderData must be non-null, which matches what the tap already expects of initData. Once a menu has its own options, initData and recoverPos no longer touch it, and setGroupData on it moves only its own index. I see no need for a way back to the shared options, as nothing asks for one.

Tests should pin down both sides. For the old path: two menus fed by initData still share listener and index, and recoverPos followed by a repaint still moves the highlight. For the new path: options set on a menu that was blank appear, options set on a filled menu replace all rows without leaving old ones behind, taps reach only that menu's listener, and a listener that swaps the options during a tap keeps the index it asked for.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice sort list inside a LinearLayout. Items passed to the static initData
- * become one-key maps, and a SimpleAdapter subclass renders them, highlighting the row at the
- * static selected index. The constructors build the list only when the static items list is
- * non-null, so initData must run before the view is created. Tapping a row notifies the static
- * listener with the position and false, moves the highlight to the tapped view, stores the new
- * index and refreshes the adapter.
+ * Shows a single-choice sort list inside a LinearLayout. Items become one-key maps, and a
+ * SimpleAdapter subclass renders them, highlighting the row at the selected index. Items,
+ * listener and index come from the state shared through the static initData, or from the menu's
+ * own state once setOrderData was called on it. The constructors build the list only when the
+ * shared items are non-null; setOrderData builds or refills it at any later time. Tapping a row
+ * notifies the listener with the position and false, moves the highlight to the tapped view,
+ * stores the new index and refreshes the adapter.
  */
 package com.baidu.mapframework.place.widget;
 
@@ -37,13 +38,15 @@
     public static final int LIST_DIVIDER_HEIGHT_IN_PX = 1;
 
     /**
-     * Shared by every instance and null until initData runs. While it is null, the constructors
-     * skip initView, leaving mlView and adapter null.
-     */
-    private static List<String> items = null;
-    private static OrderSelMenuOnClickInterface clickListener;
-
-    private static int selectedPosition = -1;
+     * Used by every menu that has no options of its own. Its items are null until initData runs;
+     * while they are, the constructors skip initView, leaving mlView and adapter null.
+     */
+    private static final OrderState sharedState = new OrderState();
+
+    /**
+     * The state this menu reads and writes: the shared one until setOrderData replaces it.
+     */
+    private OrderState orderState = sharedState;
     /**
      * Each map holds one item under the key "CONTENT", which the adapter binds to the TextView
      * R.id.view.
@@ -57,9 +60,8 @@
     public PoilistOrderSelectMenu(Context context) {
         super(context);
         this.context = context;
-        // Without items the layout stays empty, because the loop in initView would dereference a
-        // null list.
-        if (items != null) {
+        // Without shared items the layout stays empty until setOrderData supplies some.
+        if (orderState.items != null) {
             initView();
         }
     }
@@ -67,27 +69,67 @@
     public PoilistOrderSelectMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        if (items != null) {
+        if (orderState.items != null) {
             initView();
         }
     }
 
     /**
-     * All three values are static, so a later call replaces the items, listener and selection for
-     * every menu created afterwards.
+     * Sets the shared state. A later call replaces the listener and selection for every menu
+     * without options of its own, and the items for those created afterwards.
      */
     public static void initData(List<String> items, OrderSelMenuOnClickInterface orderSelMenuOnClickInterface,
                                 int defaultClickPos) {
-        PoilistOrderSelectMenu.items = items;
-        selectedPosition = defaultClickPos;
-        clickListener = orderSelMenuOnClickInterface;
-    }
-
-    /**
-     * Changes only the stored index; visible rows update only on notifyDataChanged or a redraw.
+        sharedState.set(items, orderSelMenuOnClickInterface, defaultClickPos);
+    }
+
+    /**
+     * Changes only the shared index; visible rows update only on notifyDataChanged or a redraw.
+     * Menus with options of their own are not affected.
      */
     public static void recoverPos(int pos) {
-        selectedPosition = pos;
+        sharedState.selectedPosition = pos;
+    }
+
+    /**
+     * Gives this menu its own options and shows them at once, whether or not a list was built
+     * before. From then on initData and recoverPos no longer affect this menu.
+     *
+     * @param items
+     *            options in display order, not null
+     * @param orderSelMenuOnClickInterface
+     *            notified of taps in this menu only, not null
+     * @param defaultClickPos
+     *            index of the highlighted option, -1 for none
+     */
+    public void setOrderData(List<String> items, OrderSelMenuOnClickInterface orderSelMenuOnClickInterface,
+                             int defaultClickPos) {
+        // Always a new object, so the click handler can tell that the options were replaced.
+        OrderState ownState = new OrderState();
+        ownState.set(items, orderSelMenuOnClickInterface, defaultClickPos);
+        orderState = ownState;
+        selectedView = null;
+
+        if (adapter == null) {
+            initView();
+        } else {
+            fillData();
+            // Attaching the adapter again makes the new options start from the top.
+            mlView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current items. Row order matches the items list, so a tapped
+     * position equals the item's index in that list.
+     */
+    private void fillData() {
+        data.clear();
+        for (String item : orderState.items) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("CONTENT", item);
+            data.add(map);
+        }
     }
 
     /**
@@ -126,14 +168,7 @@
         mlView.setDividerHeight(LIST_DIVIDER_HEIGHT_IN_PX);
         mlView.setVerticalScrollBarEnabled(false);
         mlView.setBackgroundColor(BACKGROUND_COLOR_NORMAL);
-        HashMap<String, Object> map = null;
-        // Row order matches the items list, so a tapped position equals the item's index in that
-        // list.
-        for (int i = 0; i < items.size(); i++) {
-            map = new HashMap<String, Object>();
-            map.put("CONTENT", items.get(i));
-            data.add(map);
-        }
+        fillData();
         adapter = new OrderListViewAdapter(context, data, R.layout.poilist_type_right_tv, new String[] { "CONTENT" },
                 new int[] { R.id.view });
         mlView.setAdapter(adapter);
@@ -142,9 +177,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // The listener runs before any highlight changes. initData must have supplied a
-                // non-null listener, or this call throws.
-                clickListener.notifyItemWhenClick(pos, false);
+                // The listener runs before any highlight changes. initData or setOrderData must
+                // have supplied a non-null listener, or this call throws.
+                OrderState clickedState = orderState;
+                clickedState.clickListener.notifyItemWhenClick(pos, false);
+
+                // The listener may have called setOrderData on this menu. The tapped row then
+                // belongs to the old options and must not override the new selection.
+                if (orderState != clickedState) {
+                    return;
+                }
 
                 // View does not override equals here, so this is a reference comparison. The old
                 // row is cleared only when a different view was tapped.
@@ -158,7 +200,7 @@
                 // Storing the index before notifyDataSetChanged lets getView repaint every visible
                 // row from it. That repaint also applies the background colours, which the direct
                 // edits above leave untouched.
-                selectedPosition = pos;
+                orderState.selectedPosition = pos;
                 adapter.notifyDataSetChanged();
 
             }
@@ -181,12 +223,27 @@
 
     /**
      * Stores the first argument as the selected index and repaints. When the list was never built,
-     * the repaint is skipped.
+     * the repaint is skipped. Without options of its own, the menu stores the shared index.
      */
     public void setGroupData(int sortSize) {
-        selectedPosition = sortSize;
+        orderState.selectedPosition = sortSize;
 
         notifyDataChanged();
+    }
+
+    /**
+     * Items, listener and selected index that belong together, either shared or of one menu.
+     */
+    private static class OrderState {
+        private List<String> items = null;
+        private OrderSelMenuOnClickInterface clickListener;
+        private int selectedPosition = -1;
+
+        void set(List<String> items, OrderSelMenuOnClickInterface clickListener, int selectedPosition) {
+            this.items = items;
+            this.clickListener = clickListener;
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     public interface OrderSelMenuOnClickInterface {
@@ -206,7 +263,7 @@
             // Rows are reused through convertView, so both branches reset colour, marker and
             // background. The selected row's view is also cached, which gives the click handler
             // the previous row to clear.
-            if (position == selectedPosition) {
+            if (position == orderState.selectedPosition) {
                 ((TextView) view.findViewById(R.id.view)).setTextColor(TEXT_COLOR_SELECTED);
                 view.findViewById(R.id.poi_list_menu_select).setVisibility(View.VISIBLE);
                 view.setBackgroundColor(BACKGROUND_COLOR_SELECTED);
